When replies open or close with animation, the toggle row ignores taps until the run finishes, and its label only changes then, although the listener hears about the change at the start. Closing drops the extra replies first, so an empty gap shrinks on screen. After opening, the area stays fixed at a pixel height and cannot follow a later width change.

A tap during the run should turn it around from where it is, with label and listener following each tap. Replies should stay on screen while closing, and the area should size itself afterwards. Toggling without animation stays as it is.

The toggle has two paths, and only the one without animation is coherent. There, onOptClicked swaps the rows, flips isOpened, updates the label and tells the listener, all within one tap. The animated path spreads the same work over half a second: the rows change and the listener is told at the start, while isOpened and the label wait for onAnimationEnd. In between, the layout holds two opinions about its own state.

That split is why isMoving exists. With isOpened still holding the old value during a run, a second tap would choose the same direction again, so the code drops the tap altogether. The end callback makes it more fragile by inverting whatever isOpened happens to be instead of recording where the run was heading. Simply deleting the guard would therefore be wrong. The state has to be settled first.

I make isOpened mean the state the layout is in or is moving towards. onOptClicked flips it and the label immediately in both paths, and then either animates or swaps the rows. The end callback no longer touches isOpened or the label; it only tidies up. With that in place isMoving has nothing left to protect, and a non-null mValueAnimator already says that a run is active, so I drop the flag instead of keeping two records of one fact.

Take a collapsed list 300 pixels high whose full height is 600. Today a tap starts the growth, and a second tap when the wrapper is at 450 does nothing: the list goes on to 600, and the user has to wait and tap again. With the new code the second tap reads 450 from the wrapper's layout params, stops the current run and starts another from 450 to 300. The listener gets REPLY_OPT_OPENED for the first tap and REPLY_OPT_CLOSED for the second.

ValueAnimator has a reverse method, which looks like the obvious tool here. I prefer to start a fresh run, because the end callback needs to know its direction in order to pick the final rows, and a new animator can carry that as a captured value. It also avoids relying on how reverse treats listeners and play time across platform levels. The cost is that the easing starts again from rest at the turning point, which I think is acceptable for a short movement.

A turned-around run should not take the full 500 milliseconds to cover half the way, so the duration scales with the distance left. From 450 to 300 is 150 of a 300 pixel span, which gives 250 milliseconds. A run from rest covers the whole span and still takes 500. If both measured heights were ever equal, the division would fail, so that case gets a duration of zero and finishes straight away.

The gap on closing comes from the order of work. The present code pins the wrapper at the full height, puts firstList into the adapter, measures, and only then animates. With the same numbers, the list drops to 300 while the wrapper is still 600, so the lower half is blank for the first frames and then shrinks. Opening does not suffer from this, since totalList is already in place while the wrapper grows.

So I let the list hold every reply for the whole run in both directions and let the wrapper cut off what does not fit. Opening already depends on exactly this: ExpandList replaces the height spec it is given, so the list keeps its full height inside a shorter wrapper, and a view group clips its children to their bounds by default. For closing, firstList goes into the adapter when the run ends, at which point the wrapper is exactly as high as those rows and nothing should jump.

Measuring needs some care, because the collapsed height is only available while the adapter holds firstList. I measure firstList first and totalList second, so the adapter is left with all the rows the run needs. Both swaps happen inside the click handler, so no frame is drawn between them. On a reversal I reuse minHeight and maxHeight, since the rows have not changed and a second measurement would only repeat the work.

After an opening run the wrapper currently keeps the last pixel value until another bind resets it. If the width changes in the meantime, the text wraps differently, and a list that now needs 700 pixels stays cut at 600. Setting the wrapper back to WRAP_CONTENT at the end of every run fixes that without any visible step, because the wrapped height equals the height the run ends on when the width is unchanged.

The interpolation also gets simpler. Today the animator counts from 1 to 100 and IntEvaluator turns that into a height, so the first value for 600 to 300 is already 597. ValueAnimator.ofInt can run between the two heights directly, which starts exactly where the wrapper is. That matters more now that a run may begin in the middle. I still pin the wrapper at the start height before starting, because the list has just received all its rows and must not show them for one frame.

Rebinding in the middle of a run has to stay safe. initReplyLayout removes the listeners before cancelling, so the old run's end callback cannot reach the new data. A reversal needs the same protection, or the abandoned run would load its own final rows and release the height, so both go through one small helper. If the system finishes an animation inside start, the order also holds: isOpened and the label are set beforehand, and nothing reads mValueAnimator after that call.

For callers, the listener's methods and flag values do not change, and onOptButtonClick still comes once the toggle has started. What is new is that it can come again before a run is over, so I say that in its comment. The comment list adapter that I know of passes false for the animation flag, so it keeps its immediate swap, label and callback. Replies past the collapsed set also stay tappable while closing, and their row indexes remain valid positions in the full list.

A test should tap twice within one animated run and check that the label and the listener follow both taps, and that the wrapper never moves outside the range between its turning point and the collapsed height. It should also check that the adapter holds totalList during a closing run and firstList after it, that the wrapper's height param is WRAP_CONTENT once either direction has finished, and that a bind in the middle of a run leaves the rows and label of the new binding alone. One check of the path without animation should confirm a single callback per tap.

@@ -2,15 +2,15 @@
  * Shows the replies to one comment in a list that never scrolls, and adds a toggle row below when
  * there are more replies than showNum. initReplyLayout binds the data and the listener, stops any
  * running animation and chooses which rows to show. A tap on the toggle row goes to onOptClicked,
- * which either swaps the adapter data at once or measures the collapsed and full list heights and
- * passes them to performAnimate. The animation's end callback then flips isOpened and the toggle
- * label, and isMoving blocks taps while it runs. Taps on rows and names go to OnReplyLayoutClick
- * with msgPosition and the row index.
+ * which flips isOpened and the toggle label and then either swaps the adapter data at once or
+ * animates the height between the collapsed and the full list. A tap during the animation turns it
+ * around from the height it has reached. Once it ends, the list area sizes itself again. Taps on
+ * rows and names go to OnReplyLayoutClick with msgPosition and the row index.
  */
 package com.braridex.member.view;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,13 +34,8 @@
 public class MyCommentReplyLayout extends LinearLayout {
 
     /**
-     * Set to true when an animation starts and back to false on its end or cancel; onOptClicked
-     * ignores taps while it is true.
-     */
-    private boolean isMoving = false;
-    /**
-     * Whether all replies are shown; the non-animated toggle flips it at once, while the animated
-     * toggle flips it only in onAnimationEnd.
+     * Whether all replies are shown or, while an animation runs, whether it is heading there;
+     * every tap on the toggle row flips it at once.
      */
     private boolean isOpened = false;
     /**
@@ -49,8 +44,8 @@
      */
     private int showNum = 3;
     /**
-     * Wraps the list; its height is what the animation changes, and initReplyLayout resets it to
-     * wrap_content.
+     * Wraps the list; its height is what the animation changes, clipping the rows that do not fit
+     * yet. It is wrap_content whenever no animation is running.
      */
     private LinearLayout firstReplyLayout = null;
     /**
@@ -74,9 +69,9 @@
      * Label of the toggle row; its text is set only by buttonEffectChange.
      */
     private TextView optTv = null;
-    //明细首页最小高度
+    //明细首页最小高度，动画从静止开始时测量，反向时沿用
     private int minHeight = 0;
-    //明细所有最大高度
+    //明细所有最大高度，动画从静止开始时测量，反向时沿用
     private int maxHeight = 0;
     //对应的评论位置号
     private int msgPosition = -1;
@@ -97,8 +92,8 @@
     private Context mContext;
 
     /**
-     * Height animator that is currently running; set to null when it ends or when a new bind
-     * cancels it.
+     * Height animator that is currently running, or null when the layout is at rest. It is cleared
+     * when the run ends, when a tap turns it around and when a new bind stops it.
      */
     private ValueAnimator mValueAnimator;
 
@@ -119,6 +114,12 @@
 
     public static final int VIEW_SHOW_LINE = 1;
     public static final int VIEW_UNSHOW_LINE = 2;
+
+    /**
+     * Milliseconds for a run over the whole distance between the collapsed and the full height; a
+     * run that starts part of the way takes a proportional share.
+     */
+    private static final int TOGGLE_DURATION = 500;
 
     /**
      * An ExpandList that measures to the full height of its rows, so every reply is laid out
@@ -212,19 +213,10 @@
             this.totalList = items;
             this.msgPosition = msgPosition;
 
-            // Listeners are removed before cancel so that the cancel and end callbacks do not run,
-            // because those would flip isOpened and the label for the new binding.
-            if (null != mValueAnimator) {
-                mValueAnimator.removeAllListeners();
-                mValueAnimator.removeAllUpdateListeners();
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-            }
-            // An animation leaves an exact pixel height on the wrapper; setting it back to
-            // wrap_content lets the new data size it.
-            isMoving = false;
-            firstReplyLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            firstReplyLayout.requestLayout();
+            // A run stopped halfway leaves an exact pixel height on the wrapper; setting it back
+            // to wrap_content lets the new data size it.
+            stopAnimate();
+            setReplyHeight(LayoutParams.WRAP_CONTENT);
 
             if (null == listAdapter) {
                 listAdapter = new ReplyListAdapter(mContext, parent_backgroud_id);
@@ -282,82 +274,22 @@
      * @param isAddFace   是否动画
      */
     private void onOptClicked(int msgPosition, boolean isAddFace) {
-        // Ignores taps while animating. It also requires firstList, which exists only once a bind
-        // has had more than showNum items.
-        if (!isMoving) {
-            if (null != listview && null != listAdapter && null != firstList && null != totalList) {
-                // Animated path: measure both heights, animate the wrapper, and let onAnimationEnd
-                // flip isOpened and the label.
-                if (isAddFace) {//动画效果显示
-                    // Collapsing. The list is measured at its current width with a height spec of
-                    // 0 (UNSPECIFIED), which ExpandList replaces with AT_MOST. The wrapper is
-                    // pinned to the full height before the data shrinks, so it does not jump to
-                    // the smaller size before the animation starts.
-                    if (isOpened) {
-                        //将要设置为查看首页
-                        //测量所有列表的高度
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        //首页包围的view高度与所有列表的高度一致
-                        firstReplyLayout.getLayoutParams().height = listview.getMeasuredHeight();
-                        //重新测量所有列表的高度
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        // Measured at the list's own width, so ExpandList reports the height
-                        // of all its current rows.
-                        maxHeight = listview.getMeasuredHeight();
-                        //截取首页部分后重新测量高度
-                        listAdapter.setDataList(firstList);
-                        // After swapping in firstList, the list holds showNum rows, so this
-                        // measure gives the collapsed height. For example, a full height of 600
-                        // and a collapsed height of 300 animate 600 to 300 over 500 ms.
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        minHeight = listview.getMeasuredHeight();
-                        performAnimate(firstReplyLayout, maxHeight, minHeight, 500);
-                        // The caller is told when the animation starts, not when it ends.
-                        if (null != listener) {
-                            listener.onOptButtonClick(REPLY_OPT_CLOSED, msgPosition);
-                        }
-                    } else {
-                        //将要设置为查看全部
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        // Expanding. The wrapper is pinned at the current collapsed height so that
-                        // adding rows does not grow it before the animation.
-                        firstReplyLayout.getLayoutParams().height = listview.getMeasuredHeight();
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        minHeight = listview.getMeasuredHeight();
-                        // Once totalList is swapped in, the next measure gives the expanded target
-                        // height.
-                        listAdapter.setDataList(totalList);
-
-                        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
-                        maxHeight = listview.getMeasuredHeight();
-
-                        // Grows from the collapsed height to the full height; the wrapper keeps
-                        // the exact maxHeight until the next bind resets it.
-                        performAnimate(firstReplyLayout, minHeight, maxHeight, 500);
-                        if (null != listener) {
-                            listener.onOptButtonClick(REPLY_OPT_OPENED, msgPosition);
-                        }
-                    }
-                } else {//非动画效果显示
-                    // Non-animated path: swaps the data, flips the state and label at once, then
-                    // notifies the listener.
-                    if (isOpened) {
-                        listAdapter.setDataList(firstList);
-                        isOpened = false;
-                        buttonEffectChange(isOpened);
-                        if (null != listener) {
-                            listener.onOptButtonClick(REPLY_OPT_CLOSED, msgPosition);
-                        }
-                    } else {
-                        listAdapter.setDataList(totalList);
-                        isOpened = true;
-                        buttonEffectChange(isOpened);
-                        if (null != listener) {
-                            listener.onOptButtonClick(REPLY_OPT_OPENED, msgPosition);
-                        }
-                    }
-                }
-
+        // Requires firstList, which exists only once a bind has had more than showNum items.
+        if (null != listview && null != listAdapter && null != firstList && null != totalList) {
+            // State and label change before any animation starts, so a tap during the run finds the
+            // direction it has to turn around.
+            isOpened = !isOpened;
+            buttonEffectChange(isOpened);
+
+            if (isAddFace) {//动画效果显示
+                startToggleAnimate(isOpened);
+            } else {//非动画效果显示
+                listAdapter.setDataList(isOpened ? totalList : firstList);
+            }
+
+            // The caller is told when the animation starts, not when it ends.
+            if (null != listener) {
+                listener.onOptButtonClick(isOpened ? REPLY_OPT_OPENED : REPLY_OPT_CLOSED, msgPosition);
             }
         }
     }
@@ -376,63 +308,99 @@
     }
 
     /**
+     * 开始展开或收起动画，动画运行中则从当前高度反向
+     *
+     * @param toOpen 是否展开
+     */
+    private void startToggleAnimate(boolean toOpen) {
+        int start;
+        if (null == mValueAnimator) {
+            // The full list is measured last, so the adapter keeps every row for the whole run in
+            // both directions and the wrapper clips what does not fit.
+            minHeight = measureReplies(firstList);
+            maxHeight = measureReplies(totalList);
+            start = toOpen ? minHeight : maxHeight;
+        } else {
+            // The rows and both heights are still those of the running animation; only the
+            // direction changes.
+            start = firstReplyLayout.getLayoutParams().height;
+            stopAnimate();
+        }
+        performAnimate(start, toOpen ? maxHeight : minHeight, toOpen);
+    }
+
+    /**
+     * Puts the replies into the adapter and returns the height the list needs for them at its
+     * current width. The replies stay in the adapter afterwards.
+     */
+    private int measureReplies(List<ReplyBean> replies) {
+        listAdapter.setDataList(replies);
+        // ExpandList replaces the height spec, so the result covers all rows.
+        listview.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), 0);
+        return listview.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the height of the list area, in pixels or as a LayoutParams constant.
+     */
+    private void setReplyHeight(int height) {
+        firstReplyLayout.getLayoutParams().height = height;
+        firstReplyLayout.requestLayout();
+    }
+
+    /**
+     * Stops a running animation where it is. Listeners are removed before cancel so that the end
+     * callback of the abandoned run does not change the rows or the height.
+     */
+    private void stopAnimate() {
+        if (null != mValueAnimator) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
      * 动画效果显示
      *
-     * @param target
-     * @param start
-     * @param end
-     * @param nDuration
-     */
-    private void performAnimate(final View target, final int start, final int end,
-                                int nDuration) {
-        // The animator runs from 1 to 100, and each value divided by 100 becomes the fraction for
-        // IntEvaluator. For example, start 600, end 300 and value 50 give fraction 0.5 and a
-        // height of 450; the first frame's value of 1 gives 597.
-        mValueAnimator = ValueAnimator.ofInt(1, 100);
+     * @param start  起始高度
+     * @param end    结束高度
+     * @param toOpen 是否展开
+     */
+    private void performAnimate(int start, int end, final boolean toOpen) {
+        // Pinned before the first frame, because the list may just have received all its rows.
+        setReplyHeight(start);
+
+        // For example, with heights 300 and 600 a run turned around at 450 has half of the
+        // distance left and takes 250 ms.
+        int distance = maxHeight - minHeight;
+        long duration = distance > 0
+                ? (long) TOGGLE_DURATION * Math.abs(end - start) / distance : 0;
+
+        mValueAnimator = ValueAnimator.ofInt(start, end);
         mValueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    private IntEvaluator mEvaluator = new IntEvaluator();
 
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        int currentValue = (Integer) animator.getAnimatedValue();
-                        float fraction = currentValue / 100f;
-                        target.getLayoutParams().height = mEvaluator.evaluate(
-                                fraction, start, end);
-                        // Each frame needs a layout pass to apply the new height.
-                        target.requestLayout();
+                        setReplyHeight((Integer) animator.getAnimatedValue());
                     }
                 });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-
-            public void onAnimationStart(Animator animation) {
-                // Blocks further toggles for the length of the run.
-                isMoving = true;
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            // Inverts whatever isOpened is rather than using the direction passed in, then clears
-            // the block and updates the label to match.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // The extra rows leave only now, when the wrapper already hides them. Both directions
+            // then hand the height back to the list.
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mValueAnimator = null;
-                if (isOpened) {
-                    isOpened = false;
-                } else {
-                    isOpened = true;
+                if (!toOpen) {
+                    listAdapter.setDataList(firstList);
                 }
-                isMoving = false;
-                buttonEffectChange(isOpened);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                // Only lifts the tap block.
-                isMoving = false;
+                setReplyHeight(LayoutParams.WRAP_CONTENT);
             }
         });
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.setDuration(nDuration).start();
+        mValueAnimator.setDuration(duration).start();
     }
 
     /**
@@ -673,7 +641,7 @@
         void onItemClick(int flag, int msgPosition, int position, final int[] location, int offsetDis);
 
         /**
-         * 按钮点击回显
+         * 按钮点击回显，动画开始时即回调；动画运行中再次点击会反向并再次回调
          *
          * @param viewStatusFlag {@link #REPLY_OPT_CLOSED
          *                       } {@link #REPLY_OPT_OPENED}
